When encrypting or signing the student-info parameters fails, the request still goes out. Any failure in building `_sid`/`sid`, `count`, `strKey` or `apptoken` is printed and swallowed. The server then receives a half-built parameter list, for example one with no signature and no apptoken. The screen waiting on the PhotoCallback only learns of the problem from whatever the server says back, if anything.

A request that cannot be built completely should not be sent. The failure should be logged the same way parse failures are and reported to the callback's error method. The request-building logic should live in one place so both lookups, for the logged-in user and for a given student number, behave the same.

Today both constructors build their parameter list the same way. Each creates an empty list and opens a try block. Inside it they add the encrypted sid, an encrypted count of "0", an encrypted strKey signature of sid and the plain apptoken. The catch block only calls printStackTrace. After the catch, both constructors log "sid = ***" and call executeWithContext with whatever list they have. The first constructor's own comment admits this: the request is sent with the pairs added before the failure.

That behaviour is the problem. Suppose signWithSecret throws for the stored user key. The list then holds only `_sid` and `count`, and the server receives a StudentInfoSearch call with no strKey and no apptoken. The same happens if the first CryptUtil.encrypt throws. Then the list is empty, and the request carries no parameters at all. In both cases the local failure is hidden. Whatever reaches onStudentInfoError later depends entirely on how the server reacts to a malformed call, and it says nothing about the real cause.

The fix is to treat a failure while building the parameters as a failed request. The failure is logged through ErrorHandler.handleException(e, this), as handleResult already does for parse failures. The callback hears about it through onStudentInfoError. executeWithContext is never reached. For the message I use ErrorHandler.getErrorMessage(null, true). That is exactly what handleResult passes when a request fails with hasError true and no reply. So the callback sees the same kind of error it would see for a request that produced nothing, and I don't need to invent new text.

The two constructors differ in only two ways: the name the encrypted sid goes under ("_sid" versus "sid") and where sid comes from. So I move the building and sending into one private method. It takes the context, ak, the parameter name, the sid and the apptoken. Building the list moves into a second small method declared to throw Exception. That keeps the rule "build everything or send nothing" obvious: the send method either gets a complete list back or lands in its catch and returns early. I could instead fix each constructor's catch block in place and set a flag to skip execution. But that leaves two copies of the same fragile logic to drift apart, and one of them already carries comments explaining how it differs from the other.

The order of the pairs stays the same: sid under its name, count, strKey, apptoken. Each value is encrypted with apptoken exactly as before, and the signature still covers the plain sid through UserInfoData.initInstance(context).signWithSecret. The endpoint string, the method name "StudentInfoSearch" and the "sid = ***" log line move into the shared method unchanged. So a successfully built request looks the same on the wire as it does today. Nothing the server relies on changes.

In the first constructor, sid still starts as the stored user key. The existing block that splits the id string and might read a setting stays where it is, because it decides sid before anything is sent. The only difference is that this constructor then hands "_sid" and sid to the shared method. The comment about the two parameter names stays next to that call, because it still explains the one real difference between the constructors. The now-unused local list in that constructor goes away.

The second constructor keeps its comment about sid coming from the caller while the signature still comes from this context's UserInfoData. It sets the callback and delegates with "sid".

The callback field must be set before delegating, because the failure path now calls it. Both constructors already assign this.callback first thing, so that holds. I update the field's comment to say the callback is needed both on the build-failure path and in handleResult. I also update the comment at the top of the class to describe what happens on failure, and I drop the catch-block comment about sending a partial list, since that is no longer true.

One consequence deserves care. The error callback now fires synchronously, inside the constructor, before new StudentInfoConn returns. The screen that creates these requests is an activity passing itself as both the context and the callback, once with a student number and once with the logged-in user. Its onStudentInfoError probably just shows a message or hides a progress indicator. I still have to check that it does not depend on anything assigned after the constructor call returns. Before this change, no callback could reach it until handleResult ran, which is probably after the network call.

Edge cases I consider. If encrypt or signWithSecret returns normally but with an odd value, nothing changes: only a thrown exception counts as a build failure, as the old catch block did. If the sid passed to the second constructor is null, the outcome depends on how CryptUtil.encrypt treats null. If it throws, the caller now gets an error callback instead of an empty request. If it doesn't, the request goes out as before. I add no separate check, since the task is about build failures, not about validating sid. handleResult is untouched. Parse failures and failures thrown from onStudentInfoResponse keep their current reporting.

Two examples make the difference concrete. Take the logged-in user, and suppose signWithSecret throws. Today the list holds the encrypted `_sid` and the encrypted count, the stack trace is printed, "sid = ***" is logged, and executeWithContext sends two parameters. Afterwards the exception goes to ErrorHandler.handleException, onStudentInfoError receives getErrorMessage(null, true), and nothing is sent. Now take a given student number where every step succeeds. Both today and afterwards the list is sid, count, strKey, apptoken in that order, "sid = ***" is logged and the request is sent. The error callback is not involved until handleResult runs.

A test should pin down three things. First, when encryption or signing throws, executeWithContext is never called and onStudentInfoError is called exactly once, with the message for a null result and hasError true. Second, when building succeeds, the sent list has exactly four pairs in the same order with the same names as today, "_sid" for the logged-in constructor and "sid" for the other. Third, the callback is not invoked during construction when building succeeds.

@@ -3,8 +3,9 @@
  * PhotoCallback, for either the logged-in user or a given sid. The first constructor takes sid
  * from the stored login and sends it under the name _sid. The second takes sid from the caller and
  * sends it under the name sid. Both encrypt sid, a count of "0" and a strKey signature of sid with
- * apptoken, add apptoken unencrypted, and call executeWithContext. handleResult reports a failed
- * parse to onStudentInfoError after logging it through ErrorHandler.
+ * apptoken, add apptoken unencrypted, and call executeWithContext. If encrypting or signing fails,
+ * nothing is sent: the failure is logged through ErrorHandler and reported to onStudentInfoError.
+ * handleResult reports a failed parse to onStudentInfoError after logging it through ErrorHandler.
  */
 package com.belsario.studentinfo.business.studentinfo.service.impl;
 
@@ -32,8 +33,8 @@
 public class StudentInfoConn extends SoapRequest {
 
     /**
-     * Both constructors set this before issuing the request, so handleResult can use it on every
-     * path.
+     * Both constructors set this before building the request, so it can be used when building the
+     * parameters fails as well as on every path of handleResult.
      */
     private PhotoCallback callback;
 
@@ -47,8 +48,6 @@
      */
     public StudentInfoConn(Context context,PhotoCallback callback,String ak,String apptoken) {
         this.callback = callback;
-        List<NameValuePair> nvp = new ArrayList<NameValuePair>();
-
         // sid starts as the stored user key and is both the encrypted parameter and the signed
         // value.
         String sid = UserInfoData.initInstance(context).getUserKey();
@@ -63,26 +62,9 @@
             sid = UserInfoData.getInstance().getSettingValue(name);
         }
 
-        try{
-            // This constructor names the parameter _sid, and the constructor for another person's
-            // number names it sid. Apart from that name, the two differ only in where sid comes
-            // from.
-            nvp.add(new NameValuePair("_sid", CryptUtil.encrypt(sid,apptoken)));
-            nvp.add(new NameValuePair("count", CryptUtil.encrypt("0",apptoken)));
-            // The signature covers the plain sid and is then encrypted with apptoken.
-            String strKey = UserInfoData.initInstance(context).signWithSecret(sid);
-            nvp.add(new NameValuePair("strKey",CryptUtil.encrypt(strKey,apptoken)));
-            nvp.add(new NameValuePair("apptoken",apptoken));
-
-        }catch(Exception e){
-            // A failure while encrypting or signing is printed and swallowed, and the request is
-            // sent with the pairs added before it.
-            e.printStackTrace();
-        }
-
-        Logger.log("GetStudentInfoConn", "sid = ***");
-
-        executeWithContext("http://service.campus.example/", "StudentInfoSearch", ak,nvp,context);
+        // This constructor names the parameter _sid, and the constructor for another person's
+        // number names it sid. Apart from that name, the two differ only in where sid comes from.
+        sendStudentInfoRequest(context, ak, "_sid", sid, apptoken);
     }
 
     /**
@@ -97,22 +79,45 @@
         // sid comes from the caller rather than the stored login. The strKey signature is still
         // produced by the UserInfoData of this context.
         this.callback = callback;
-        List<NameValuePair> nvp = new ArrayList<NameValuePair>();
+        sendStudentInfoRequest(context, ak, "sid", sid, apptoken);
+    }
 
-        try{
-            nvp.add(new NameValuePair("sid", CryptUtil.encrypt(sid,apptoken)));
-            nvp.add(new NameValuePair("count", CryptUtil.encrypt("0",apptoken)));
-            String strKey = UserInfoData.initInstance(context).signWithSecret(sid);
-            nvp.add(new NameValuePair("strKey",CryptUtil.encrypt(strKey,apptoken)));
-            nvp.add(new NameValuePair("apptoken",apptoken));
-
-        }catch(Exception e){
-            e.printStackTrace();
+    /**
+     * Builds the StudentInfoSearch parameters and sends the request. sidName is the name the
+     * encrypted sid is sent under. If any parameter cannot be built, the failure is logged through
+     * ErrorHandler, reported to onStudentInfoError before the constructor returns, and no request
+     * is sent, so the server never receives a partial parameter list.
+     */
+    private void sendStudentInfoRequest(Context context, String ak, String sidName, String sid,
+            String apptoken) {
+        List<NameValuePair> nvp;
+        try {
+            nvp = buildStudentInfoParams(context, sidName, sid, apptoken);
+        } catch (Exception e) {
+            ErrorHandler.handleException(e, this);
+            callback.onStudentInfoError(ErrorHandler.getErrorMessage(null, true));
+            return;
         }
 
         Logger.log("GetStudentInfoConn", "sid = ***");
 
         executeWithContext("http://service.campus.example/", "StudentInfoSearch", ak,nvp,context);
+    }
+
+    /**
+     * Returns the encrypted sid under sidName, the encrypted count of "0", the encrypted strKey
+     * signature and the plain apptoken, in that order, or throws if any of them cannot be built.
+     */
+    private List<NameValuePair> buildStudentInfoParams(Context context, String sidName, String sid,
+            String apptoken) throws Exception {
+        List<NameValuePair> nvp = new ArrayList<NameValuePair>();
+        nvp.add(new NameValuePair(sidName, CryptUtil.encrypt(sid,apptoken)));
+        nvp.add(new NameValuePair("count", CryptUtil.encrypt("0",apptoken)));
+        // The signature covers the plain sid and is then encrypted with apptoken.
+        String strKey = UserInfoData.initInstance(context).signWithSecret(sid);
+        nvp.add(new NameValuePair("strKey",CryptUtil.encrypt(strKey,apptoken)));
+        nvp.add(new NameValuePair("apptoken",apptoken));
+        return nvp;
     }
 
 
